An external action lives in its own file, which can also be edited by hand or replaced by another program while the action is loaded. Today the action only knows whether it has unsaved changes of its own. Code about to save it cannot tell that the file has moved on, and silently overwrites the other edit. Let callers ask an external action whether its file has changed on disk since the action was pointed at it or last wrote it, deletion included. Copies and clones should answer like their source. Saving itself, and what is saved, must stay as they are.

The class tracks changes in one direction only. The `dirty` flag says that the object in memory differs from what was last written, and `save()` uses it to skip needless writes. Nothing tracks the opposite case, where the file differs from what the object was built from. When `dirty` is true, `save()` calls `ExternalActionFiles.saveExternalAction(this, externalActionFile)` without any look at the file's current state, so a hand edit made in the meantime is lost and nobody could have been warned.

The cause is that the object keeps only a `File`, which is a path and carries no memory of the content behind it. To answer the question I need a baseline, something cheap that is noted when object and file are believed to agree and compared later. The last modification time together with the length does that without reading the file. The length helps on file systems with coarse timestamps, where two writes close together can carry the same time. An edit that keeps both values would still slip through, and I accept that for a check this cheap.

A content hash would be more exact, but it means reading the whole file each time the location is set and each time someone asks. That goes against a class whose purpose includes keeping I/O low. Two metadata lookups are a fair price. `setExternalLocation` touches the disk for the first time because of them, which is worth knowing, though it still accepts any path, including one that does not exist.

The baseline has to be taken at the right moments. The loading code deserializes an action and then calls `setExternalLocation(fileUrl)`, so the setter is the natural place for it: right after a load, the file on disk is what the object holds. The other moment is directly after a successful write in `save()`. Without that, the action's own save would make it report a foreign change. A small window remains between reading or writing and noting the state, in which another program's write would be taken as known. Closing it would need file locking, which is out of proportion here.

Take a file with modification time 1700000000000 and length 412 when the location is set. An editor then rewrites it, giving 1700000060000 and 430, while the action also has an edit pending. With the present lines `isDirty()` returns true, `save()` overwrites the file, and no call reveals the conflict. With the new lines `hasExternalFileChanged()` returns true before the save, so the caller can ask the user first. If the caller saves anyway, the write happens exactly as before, the new time and length are noted, and the next query returns false.

Missing files need no special branch, because `lastModified()` and `length()` both return 0 for them. A location whose file has not been created yet gives a baseline of 0 and 0 and reports no change until something creates it. A file that is deleted later goes from, say, 1700000000000 and 412 to 0 and 0 and reports a change, which is right, since the next real write would bring it back. A null location has nothing to compare with, so the query returns false and the baseline is cleared.

I considered making `save()` refuse or throw when the file has changed. That would alter what existing callers get from a method they already use, and the right reaction depends on the situation: prompt, reload or overwrite. A plain query leaves that choice with the caller, so `save()` keeps its condition and its write. When the action is not dirty nothing is written and the baseline is left alone, so a foreign change keeps being reported. When the write throws, the baseline is also left alone; a half-written file then probably shows up as changed, which is a reasonable answer.

Copies need care. The copy constructor calls `setExternalLocation(ad.getExternalLocation())`, which would note the file as it is now and hide a change that the source already sees. `ExternalActionFiles` does build an `ExternalActionPO` from another action this way. So when the source is itself an external action, I take over its two values after the setter has run. A plain `ActionPO` has no baseline to give, and there the fresh one stands. `clone()` assigns the two values explicitly, next to the location and the dirty flag it already carries over.

The two new fields are runtime state, so they must not reach the saved action. `getNotPersistentFieldNames()` already lists `externalActionFile` and `dirty` for that reason, and the new names have to join them in both branches, with the inherited list and without it. I keep the existing order and append the new names at the end. The comment that speaks of two local names would become false, so it changes too. The new method is neither a getter nor paired with a setter, so it should not be picked up as a bean property.

One caller pattern deserves a check. `AuthorExtensionPO` points an action at a new file through `setExternalLocation(newNameFile)`. If the file is put in place by other means only after that call, the query will report a change until the next write by `save()` or the next time the location is set. That is consistent with the definition, but any code that starts using the query around a rename should set the location once the file is there.

A test should use a temporary file and set modification times explicitly instead of sleeping. It should pin down false right after setting the location, true after a foreign rewrite, true after deletion, false after a dirty save, and still true after a save that had nothing to write. It should also check that a copy and a clone made after a foreign change both report true, that a null location reports false, and that all four local names are in the list of fields not persisted.

@@ -23,6 +23,16 @@
   private boolean dirty;
   
   /**
+   * Modification time of the external file when its state was last recorded, 0 if it did not exist.
+   */
+  private long knownLastModified;
+  
+  /**
+   * Length of the external file when its state was last recorded, 0 if it did not exist.
+   */
+  private long knownLength;
+  
+  /**
    * Create a fake and empty action.
    */
   public ExternalActionPO() {}
@@ -37,6 +47,12 @@
     // New copies start dirty so the first save writes the file even though nothing was edited.
     this.dirty = true;
     this.setExternalLocation(ad.getExternalLocation());
+    if (ad instanceof ExternalActionPO) {
+      // The copy did not read the file again, so it knows only the file state its source knows.
+      ExternalActionPO source = (ExternalActionPO) ad;
+      this.knownLastModified = source.knownLastModified;
+      this.knownLength = source.knownLength;
+    }
   }
   
   @Override
@@ -44,8 +60,13 @@
     return true;
   }
   
+  /**
+   * Sets the file of this action and records its current state on disk as the known one.
+   * @param location The external file. It may not exist yet.
+   */
   public void setExternalLocation(File location) {
     this.externalActionFile = location;
+    recordExternalFileState();
   }
   
   @Override
@@ -60,6 +81,8 @@
     // and a later save retries it.
     if (dirty) {
       ExternalActionFiles.saveExternalAction(this, externalActionFile);
+      // Our own write must not be reported as a foreign change.
+      recordExternalFileState();
       dirty = false;
     }
   }
@@ -68,6 +91,26 @@
   public boolean isDirty() {
     return dirty;
   }
+  
+  /**
+   * Checks if the external file was changed on disk by someone else. The file is compared with its 
+   * state from when the location was set or from the last write made by {@link #save()}. 
+   * A file created or deleted in the meantime counts as changed.
+   * This is only a query, {@link #save()} overwrites the file regardless of the answer.
+   * @return <code>true</code> if the file differs from its known state, <code>false</code> if it 
+   * does not or if there is no external location.
+   */
+  public boolean hasExternalFileChanged() {
+    return externalActionFile != null
+        && (externalActionFile.lastModified() != knownLastModified
+            || externalActionFile.length() != knownLength);
+  }
+  
+  private void recordExternalFileState() {
+    // For a missing file both values are 0.
+    knownLastModified = externalActionFile != null ? externalActionFile.lastModified() : 0;
+    knownLength = externalActionFile != null ? externalActionFile.length() : 0;
+  }
     
   @Override
   public Object clone() {
@@ -75,6 +118,8 @@
     // The clone saves to the same file and keeps any pending change.
     clone.externalActionFile = this.externalActionFile;
     clone.dirty = this.dirty;
+    clone.knownLastModified = this.knownLastModified;
+    clone.knownLength = this.knownLength;
     return clone;
   }
   
@@ -82,18 +127,20 @@
   public String[] getNotPersistentFieldNames() {
     String[] superNotPersistFields = super.getNotPersistentFieldNames();
     
-    // A null list from the superclass gives just the two local names.
+    // A null list from the superclass gives just the local names.
     if (superNotPersistFields != null) {
-      String[] ret = new String[superNotPersistFields.length + 2];
+      String[] ret = new String[superNotPersistFields.length + 4];
       System.arraycopy(superNotPersistFields, 0, ret, 0, superNotPersistFields.length);
-      // The file location and dirty flag are runtime state and must not end up inside the saved
-      // action.
-      ret[ret.length - 2] = "externalActionFile";
-      ret[ret.length - 1] = "dirty";
+      // The file location, dirty flag and known file state are runtime state and must not end up
+      // inside the saved action.
+      ret[ret.length - 4] = "externalActionFile";
+      ret[ret.length - 3] = "dirty";
+      ret[ret.length - 2] = "knownLastModified";
+      ret[ret.length - 1] = "knownLength";
       return ret;
     }
     
-    return new String[] { "externalActionFile", "dirty" };
+    return new String[] { "externalActionFile", "dirty", "knownLastModified", "knownLength" };
   }
 
   public void setDirty(boolean b) {
